A device's configuration usually comes as several beans at once; the config service indexes into an array and calls configureAccessPoint once per bean. Each call validates only its own bean, applies it and closes the session. When a later bean in the set is invalid, the earlier ones are already on the access point, which is left half configured, and the session is reopened for every bean. There should be a way to hand a whole set of beans to configureAccessPoint. It should reject the set before touching the device if any bean is invalid, apply the rest over one session, and still handle firmware beans as today.

Today configureAccessPoint takes one AbstractBean. It logs it, records it with TestCaseRecorder and sends a FirmwareBean straight to upgradeFirmware. For any other bean it validates, builds a Relation with RelationBuilder.configRelation, adds the bean to the relation, runs it through execute and closes the device's session in the finally block. Nothing in it knows about any other bean. The config service calls it as configureAccessPoint(device, bean[j]), so a set of beans is probably walked one index at a time, and every step pays for its own session.

The weakness lies in the ordering this forces. Validation is per call, so bean k is only checked after beans 0 to k-1 have already run their templates. Take a set of three beans: an SSID bean, a radio bean with a value the validator rejects, and a firmware bean. Under the present code the first call applies the SSID change and closes the session. The second call fails in validate, and the exception probably comes back out of Util.throwSpecificException as InvalidInputsException. If the caller stops there, the SSID change stays on the device with no radio change and no firmware upgrade. The device ends up in a state nobody asked for, and the API gives no way to avoid that.

What I want is a second configureAccessPoint that takes an AbstractBean array and returns a ConfigResult array, one result per bean at the same index. It records every bean first, as the single call does, because recording comes before the firmware branch there too. Then it validates every non-firmware bean. Only when all of them pass does it apply them in the given order. The session is closed once in a finally block, on success or failure, so the promise in the header comment that every public method taking a Device ends by closing its session still holds.

Firmware beans need care. upgradeFirmware reads the current version synchronously, closes the session in its own finally and then starts a background thread. If I called it in the middle of the batch, it would close the session that the remaining beans still need. So the batch skips firmware beans in the apply loop and handles them only after its own finally has closed the session. Each one then goes through upgradeFirmware unchanged. Its slot in the result array gets the IN_PROGRESS result that upgradeFirmware returns, and the real outcome still arrives through FirmwareUpgradeMonitor. With the example above, if the radio bean were valid, the SSID and radio templates would run over one session, the session would close, and then the firmware thread would start and results[2] would hold the in-progress result.

Firmware beans are also left out of validation, matching the single call, which returns to upgradeFirmware before validate is ever reached. I put that rule in a small validateAll next to validate. validateAll loops over the beans and calls validate for each non-firmware one. I don't hold on to the return value of BeanValidator.forDevice. The existing validate already chains the call in one expression, and calling validate per bean keeps exactly that usage. Because the first rejected bean throws out of validateAll before the apply loop starts, the invalid-radio example now leaves the device untouched. No SSID change goes out, no firmware thread starts, and the session is closed once.

The part of the single method that builds and runs the relation moves into a private apply helper placed next to execute: configRelation, addBean, execute and the "Configuration Result is" log line. Both entry points call it, so the single and batch paths cannot drift apart in how a bean becomes a relation. The single method keeps its order: validate, then apply, inside the same try, catch and finally. Its comment about validation running before the relation is built stays true, and callers of the single method see the same results, exceptions and log text as before.

A failure during the apply loop keeps the single call's rules. The exception goes to Util.throwSpecificException, and null is returned only if that call returns normally. Templates that already ran before the failing one stay applied. Validation can only catch what BeanValidator checks, and there is no undo for a template run, so I say so in the header comment and don't claim more. I also don't try to build a failure ConfigResult for the failing slot. The only codes I can see constructed here are IN_PROGRESS and FIRMWARE_FAILED, and neither fits a synchronous template failure.

If a batch holds more than one firmware bean, each is started in turn, the same as a caller looping over the single method would do. If the version read for a later one throws, upgradeFirmware lets that exception out directly, since it has no catch of its own. Upgrades already started keep running and report through the monitor. I note in a comment that firmware beans start in the order given and after the session closes. I don't add a rule against several of them, because nothing in the single path forbids it either.

An empty array gives an empty result array. No template runs and no thread starts, but the finally still closes the session, which is harmless. I don't add a null check on the array itself. A null array fails on beans.length the way any other misuse of the API would, and guarding it is outside this change.

Overloading the name rather than inventing a new one keeps the vocabulary of the class. Existing calls pass a variable typed as AbstractBean, so they still bind to the single-bean method and compile as before. Only a bare null literal would now be ambiguous, and no caller passes one.

For debugging I add a printResults helper beside printBeans. Like printBeans, it returns at once unless Util.isDebugEnabled, and it logs each result as text through Util.printLog. The batch calls it just before returning, after both the template runs and the firmware starts, so the debug log shows every slot, including the in-progress ones.

The class javadoc and the header comment both describe what the class offers. I extend them to mention the batch form and its promise: every non-firmware bean is validated before anything is applied, one session is used, and firmware starts after that session is closed. The sentence about sessions being closed on success or failure needs no change.

A test should pin down a few things. A batch with one invalid bean in the middle applies nothing: neither template runs, and the recorder saw all the beans. A valid batch returns an array as long as the input, with template results at the non-firmware indexes and an in-progress result at the firmware index. The session is closed once for the configuration part. A firmware bean in the batch starts its thread only after the other templates have run. The existing single-bean test for configureAccessPoint should pass untouched, which shows the extraction of apply changed nothing for it.

@@ -1,6 +1,10 @@
 /*
  * Static entry point for device operations. configureAccessPoint validates a bean, builds a
- * Relation from it and runs it through TemplateRunner. Reboot runs a fixed template with empty
+ * Relation from it and runs it through TemplateRunner. A whole set of beans can also be given to
+ * configureAccessPoint at once: every non-firmware bean is validated before any is applied, the
+ * beans then run in order over one session, and firmware beans in the set start only after that
+ * session is closed. A template failure part way through leaves the beans before it applied, as
+ * there is no undo for a template run. Reboot runs a fixed template with empty
  * data, and the details call reads beans back from the device. Each public method that takes a
  * Device ends by closing that device's session, on success or failure. Firmware upgrades run on
  * their own thread and report through FirmwareUpgradeMonitor, not through the return value.
@@ -26,8 +30,9 @@
 import com.adventnet.wifi.mediation.validator.BeanValidator;
 
 /**
- * Entry point for configuring WiFi access points, querying their details
- * and firmware, and rebooting or upgrading them.
+ * Entry point for configuring WiFi access points, one configuration or a
+ * validated batch at a time, querying their details and firmware, and
+ * rebooting or upgrading them.
  */
 public class MediationAPI {
 
@@ -55,18 +60,62 @@
             // Validate Data Value
             MediationAPI.validate(bean, device);
 
-            Relation relation = RelationBuilder.configRelation(bean, device);
-            // The relation built from the bean also carries the bean itself into the template run.
-            relation.addBean(bean);
-            ConfigResult confRes = MediationAPI.execute(relation, device);
-            Util.printLog("Configuration Result is " + confRes);
-            return confRes;
+            return MediationAPI.apply(bean, device);
         } catch (final Exception exception) {
             Util.throwSpecificException(exception);
             return null;
         } finally {
             DeviceSessions.close(device);
         }
+    }
+
+    /**
+     * Method used to apply several configurations to one Access Point in a single session.
+     * Every non-firmware bean is validated before the first one is applied, so one rejected bean
+     * leaves the device untouched. Firmware beans are started after the session is closed.
+     *
+     * @param device the device to be configured
+     * @param beans the configurations to apply, in order
+     * @return one result per bean, at the same index as the bean
+     */
+    public static ConfigResult[] configureAccessPoint(final Device device, final AbstractBean[] beans) throws AgentNotReachableException, MediationException, InvalidInputsException {
+        Util.printLog("Device to configure is " + device);
+        Util.printLog("Beans to configure are " + beans.length);
+        final ConfigResult[] results = new ConfigResult[beans.length];
+        // Every bean is recorded before anything is validated, as the single-bean call records
+        // before its firmware branch.
+        for (int i = 0; i < beans.length; i++) {
+            Util.printLog("Bean to configure is " + beans[i]);
+            TestCaseRecorder.record(device, beans[i]);
+        }
+
+        // A rejected bean throws out of validateAll before any template runs. A failure in a
+        // later template run leaves the earlier beans applied. Any exception goes to
+        // Util.throwSpecificException, as in the single-bean call.
+        try {
+            MediationAPI.validateAll(beans, device);
+            for (int i = 0; i < beans.length; i++) {
+                if (!(beans[i] instanceof FirmwareBean)) {
+                    results[i] = MediationAPI.apply(beans[i], device);
+                }
+            }
+        } catch (final Exception exception) {
+            Util.throwSpecificException(exception);
+            return null;
+        } finally {
+            DeviceSessions.close(device);
+        }
+
+        // Firmware upgrades start only after the configuration session is closed, in the order
+        // the beans were given. Each one reads the version in its own session and reports
+        // through FirmwareUpgradeMonitor; its slot holds the in-progress result.
+        for (int i = 0; i < beans.length; i++) {
+            if (beans[i] instanceof FirmwareBean) {
+                results[i] = MediationAPI.upgradeFirmware(device, (FirmwareBean) beans[i]);
+            }
+        }
+        MediationAPI.printResults(results);
+        return results;
     }
 
     /**
@@ -78,6 +127,22 @@
      */
     private static void validate(final AbstractBean bean, final Device device) throws InvalidInputsException, MediationException {
         BeanValidator.forDevice(device).validate(bean);
+    }
+
+    /**
+     * Method to validate a batch of configurations before any of them is applied. Firmware beans
+     * are skipped, as the single-bean call hands them to upgradeFirmware without validation.
+     *
+     * @param beans the configurations to validate
+     * @param device the device the configurations are meant for
+     * @throws InvalidInputsException
+     */
+    private static void validateAll(final AbstractBean[] beans, final Device device) throws InvalidInputsException, MediationException {
+        for (int i = 0; i < beans.length; i++) {
+            if (!(beans[i] instanceof FirmwareBean)) {
+                MediationAPI.validate(beans[i], device);
+            }
+        }
     }
 
     public static ConfigResult rebootAccessPoint(final Device device) throws AgentNotReachableException, MediationException {
@@ -176,6 +241,19 @@
         return new AbstractBean[0];
     }
 
+    /**
+     * Builds the relation for one already validated bean and runs it on the device. The session
+     * is left open; the calling method closes it.
+     */
+    private static ConfigResult apply(final AbstractBean bean, final Device device) throws Exception {
+        final Relation relation = RelationBuilder.configRelation(bean, device);
+        // The relation built from the bean also carries the bean itself into the template run.
+        relation.addBean(bean);
+        final ConfigResult confRes = MediationAPI.execute(relation, device);
+        Util.printLog("Configuration Result is " + confRes);
+        return confRes;
+    }
+
     private static ConfigResult execute(final Relation relation, final Device device) throws Exception{
         return TemplateRunner.run(relation, device);
     }
@@ -198,6 +276,16 @@
         Util.printLog(" Returned Bean Length is " + ab.length);
         for (int i = 0; i < ab.length; i++) {
             Util.printLog(ab[i]);
+        }
+    }
+
+    private static void printResults(final ConfigResult[] results) {
+        if (!Util.isDebugEnabled()) {
+            return;
+        }
+        Util.printLog(" Returned Result Length is " + results.length);
+        for (int i = 0; i < results.length; i++) {
+            Util.printLog("Configuration Result " + i + " is " + results[i]);
         }
     }
 
